Every playlist operation in this class needs a name the caller already knows: you can save, open, rename or check for a playlist, but you cannot ask which playlists are stored. A view that wants to offer the saved ones has to search the repository folder itself and repeat the rules for the folder and the ".pls" ending.

Please let callers get the names of all stored playlists, in a stable alphabetical order that ignores case. Each name must lead back to the same file when handed to the existing operations. Those must keep behaving as they do now.

The playlist operations all work in one direction. save, open, rename and playlistExists each receive a name, read the repository folder from the preferences node with MediaPlayerConstants.PLAYLIST_REPOSITORY_PATH as the fallback, and turn the two into a file path. Nothing goes the other way, from the files in the folder back to names, so a caller that does not already hold a name has nothing to start from.

A caller could list the folder on its own, but it would need the preference node, the key, the fallback constant and the suffix rule. Those are details of this class, and a second copy elsewhere could drift from it. The listing therefore belongs here, as a public static method called getPlaylistNames that returns a List<String>.

The folder and suffix logic is currently written out in full in each of the four operations, and twice over for the suffix in rename. The listing needs both pieces: the folder to look in, and the name-to-path rule to verify its answers. Writing them out again would be a fifth copy, and the promise that a listed name opens the right file would rest on five places agreeing. I prefer two small private helpers, getRepositoryPath and getPlaylistPath, and to have the existing operations use them.

That move must not alter any path. Today the path is the repository, File.separator and the name, and ".pls" is appended unless the lowercased path already ends with it. getPlaylistPath does exactly that. With a repository of /lists, open("Mix") resolves to /lists/Mix.pls under the present lines and under the new ones, and "Mix.PLS" stays /lists/Mix.PLS in both. Plain string concatenation also treats a null name as the StringBuilder chain does, so even that odd input resolves as before.

The simple way to derive a name is to take every file that ends in ".pls" and cut four characters. For Mix.pls that gives "Mix", which resolves to /lists/Mix.pls again, so it is right. It is also the form people type: the program's own tests save under "Week 1" and open "Week 1.pls" as the same playlist. Showing the bare name is what a list should do in the ordinary case.

Cutting blindly goes wrong because the suffix check ignores case while the appended suffix is always lowercase. A file called Mix.PLS would be listed as "Mix", and that resolves to /lists/Mix.pls. On a case-sensitive file system that is a different file, possibly one that does not exist. The same happens with b.pls.pls: the cut name "b.pls" already carries the suffix, so it resolves to /lists/b.pls. In both cases the caller would open the wrong thing.

So instead of guessing which spellings are safe, I let the path rule decide. The listing resolves the shortened name and the full file name through getPlaylistPath and compares the results. If they are equal, the short name is used; otherwise the full file name is returned, which the rule leaves untouched because it already ends in the suffix. Mix.PLS is then listed as "Mix.PLS" and b.pls.pls as "b.pls.pls", and both lead home.

One more case slips past that comparison. A file named just .pls shortens to an empty string, which does resolve back to the same path, yet save ignores a null or blank name without any sign. A caller that listed it, opened it and saved it again would lose the changes silently. The short name is therefore only used when it is not blank, and such a file is listed under its full name, which save accepts.

The folder itself needs some care. File.listFiles returns null when the path is missing or is not a directory, which is a normal state before anything has been stored. I treat that as no playlists and return an empty list, much as open answers a missing file with an empty list. Subfolders are skipped through isFile even if their name ends in .pls, since open could not read them, and files with another ending are ignored.

The order of listFiles is not defined, so returning it raw would make the list shift between platforms. Collections.sort with String.CASE_INSENSITIVE_ORDER gives what a person expects to read. For a folder holding Mix.pls, alpha.pls, Mix.PLS, b.pls.pls, .pls and notes.txt, the result is ".pls", "alpha", "b.pls.pls", "Mix", "Mix.PLS". Under the present lines there is no call that yields any of this. Two names that differ only in case compare as equal and keep the order the folder gave them, which I accept.

I considered returning File objects or full paths, which would avoid the naming question altogether. But the existing operations take names, and the import action and the editor work with names too, so a path would just have to be taken apart again by each caller. I also leave the case rule of the suffix alone: normalising Mix.PLS to lowercase on disk would change stored files, which nobody asks for. The comment at the top of the class describes how paths are built, so it has to mention the listing and stop saying that every method builds one.

A test should save a few playlists in mixed case and expect their bare names in case-insensitive order. It should place a Mix.PLS and a b.pls.pls in the folder and check that each listed name, passed to playlistExists and open, reaches its own file; the uppercase case only proves something on a case-sensitive file system. A missing folder should give an empty list, and a subfolder ending in .pls should not appear. The existing checks around saving, renaming and opening then cover the shared path helper.

@@ -1,8 +1,9 @@
 /*
  * Stores playlists as files in a repository folder. The folder comes from the configuration-scope
  * preferences node, or from MediaPlayerConstants.PLAYLIST_REPOSITORY_PATH when the preference is
- * unset. Each method builds its path the same way: repository, File.separator, the name, then
- * ".pls" unless the name already ends with it in any case. save and open pass the item list
+ * unset. A playlist's path is always built the same way: repository, File.separator, the name, then
+ * ".pls" unless the name already ends with it in any case. getPlaylistNames lists the folder and
+ * gives back names that lead to the same files again. save and open pass the item list
  * through PlaylistToByteConverter in opposite directions, while rename and playlistExists work on
  * the file alone. downloadContent starts background jobs that fetch non-local items and refresh
  * their icons in a viewer.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,14 +47,7 @@
 
 		// A null or blank name saves nothing and logs nothing.
 		if (playlistName != null && playlistName.trim().length() > 0) {
-			IEclipsePreferences prefs = new ConfigurationScope().getNode("com.ibm.esupport.media.ui");
-			String repositoryPath = prefs.get("playlistRepositoryPath", MediaPlayerConstants.PLAYLIST_REPOSITORY_PATH);
-			String filePath = new StringBuilder(String.valueOf(repositoryPath)).append(
-					File.separator).append(playlistName).toString();
-			// The check ignores case, so "Mix.PLS" is kept as is while "Mix" becomes "Mix.pls".
-			if (!filePath.toLowerCase().endsWith(".pls")) {
-				filePath = new StringBuilder(filePath).append(".pls").toString();
-			}
+			String filePath = getPlaylistPath(playlistName);
 			try {
 				// Encode playlist to bytes and write to file
 				RandomAccessFile insFile = new RandomAccessFile(new File(
@@ -92,14 +87,8 @@
 
 		String methodName = "open";
 
-		IEclipsePreferences prefs = new ConfigurationScope().getNode("com.ibm.esupport.media.ui");
-		String repositoryPath = prefs.get("playlistRepositoryPath", MediaPlayerConstants.PLAYLIST_REPOSITORY_PATH);
-		String filePath = new StringBuilder(String.valueOf(repositoryPath)).append(File.separator).append(playlistName).toString();
-	
+		String filePath = getPlaylistPath(playlistName);
 		List playlistItems;
-		if (!filePath.toLowerCase().endsWith(".pls")) {
-			filePath = new StringBuilder(filePath).append(".pls").toString();
-		}
 		byte[] bytes = (byte[]) null;
 		
 		try {
@@ -139,19 +128,8 @@
 	 */
 	public static boolean rename(String oldPlaylistName, String newPlaylistName) {
 		boolean returnValue = false;
-		IEclipsePreferences prefs = new ConfigurationScope().getNode("com.ibm.esupport.media.ui");
-		String repositoryPath = prefs.get("playlistRepositoryPath", MediaPlayerConstants.PLAYLIST_REPOSITORY_PATH);
-		String oldPlaylistPath = new StringBuilder(String.valueOf(repositoryPath)).append(File.separator).append(oldPlaylistName).toString();
-
-		if (!oldPlaylistPath.toLowerCase().endsWith(".pls")) {
-			oldPlaylistPath = new StringBuilder(oldPlaylistPath).append(".pls").toString();
-		}
-
-		// Build the new playlist path
-		String newPlaylistPath = new StringBuilder(String.valueOf(repositoryPath)).append(File.separator).append(newPlaylistName).toString();
-		if (!newPlaylistPath.toLowerCase().endsWith(".pls")) {
-			newPlaylistPath = new StringBuilder(newPlaylistPath).append(".pls").toString();
-		}
+		String oldPlaylistPath = getPlaylistPath(oldPlaylistName);
+		String newPlaylistPath = getPlaylistPath(newPlaylistName);
 
 		try {
 			// Create object and rename
@@ -170,13 +148,7 @@
 	 */
 	public static boolean playlistExists(String playlistName) {
 		boolean returnValue = false;
-		IEclipsePreferences prefs = new ConfigurationScope().getNode("com.ibm.esupport.media.ui");
-		String repositoryPath = prefs.get("playlistRepositoryPath", MediaPlayerConstants.PLAYLIST_REPOSITORY_PATH);
-		String playlistPath = new StringBuilder(String.valueOf(repositoryPath)).append(File.separator).append(playlistName).toString();
-
-		if (!playlistPath.toLowerCase().endsWith(".pls")) {
-			playlistPath = new StringBuilder(playlistPath).append(".pls").toString();
-		}
+		String playlistPath = getPlaylistPath(playlistName);
 
 		try {
 			File oOut = new File(playlistPath);
@@ -185,6 +157,44 @@
 			returnValue = false;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Names of the stored playlists, sorted without regard to case; empty if the folder is missing.
+	 * Each name leads save, open, rename and playlistExists back to the file it came from.
+	 */
+	public static List<String> getPlaylistNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(getRepositoryPath()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String fileName = file.getName();
+				if (file.isFile() && fileName.toLowerCase().endsWith(".pls")) {
+					String name = fileName.substring(0, fileName.length() - ".pls".length());
+					// "Mix.PLS" and "Mix.pls.pls" are listed in full, because the shortened name
+					// would lead to another file. save ignores blank names, so ".pls" is too.
+					boolean sameFile = name.trim().length() > 0
+							&& getPlaylistPath(name).equals(getPlaylistPath(fileName));
+					names.add(sameFile ? name : fileName);
+				}
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private static String getRepositoryPath() {
+		IEclipsePreferences prefs = new ConfigurationScope().getNode("com.ibm.esupport.media.ui");
+		return prefs.get("playlistRepositoryPath", MediaPlayerConstants.PLAYLIST_REPOSITORY_PATH);
+	}
+
+	private static String getPlaylistPath(String playlistName) {
+		String playlistPath = getRepositoryPath() + File.separator + playlistName;
+		// The check ignores case, so "Mix.PLS" is kept as is while "Mix" becomes "Mix.pls".
+		if (!playlistPath.toLowerCase().endsWith(".pls")) {
+			playlistPath = playlistPath + ".pls";
+		}
+		return playlistPath;
 	}
 
 	/**
